Every character typed or deleted in the API key field causes its own full read and rewrite of the stored settings, even when later typing has already made that value obsolete. Fast typing should not build up this work. Intermediate keys may go unstored, but the last key entered must always be saved.

The API key field passes every change of its text straight to updateApiKey, so this setter runs once per typed or deleted character. Each call queues a block on updateLock, and each block reads a fresh snapshot with first(), copies it with apiKey = key and passes the whole Settings object to the repository. The queue keeps the writes in order, but it also means that a key which a newer one has already replaced still gets its full turn, and the key the user actually wants waits behind all of them.

I want a queued block to check, once it holds the lock, whether its key is still the most recent one, and to leave before the read if it is not. Say the calls are "a", "ab" and "abc", and the last two arrive while the block for "a" is still reading. Today that costs three reads and three whole-object writes, and ends with "abc" stored. With the check, "a" finishes, "ab" sees that the latest key is "abc" and returns, and "abc" is read and written: two of each, with the same final key. A single call such as "a" alone still does one read and one write, with no added delay.

Cancelling the previous job would also drop stale work, but it could interrupt a block that is already in the middle of its write. A debounce would make even a single change wait. Skipping writes that leave the settings unchanged would not help here, since successive keys normally differ. Comparing the key itself is enough: if the user types "ab" and goes back to "a", the last "a" matches and is stored, and at worst an older queued "a" writes the same value once more. The other setters each change a different field, so a newer key must never cause one of their updates to be dropped; the check therefore belongs in updateApiKey and not in the shared queue.

The remembered key is a plain property, which relies on calls and queued blocks both running on the main thread; that is probably so for a text field callback and a view model scope. Two effects are noticeable from outside: a collector may never see a skipped key, and the log entry for a key change appears only for keys that are processed. The comments that say every queued setter reads and writes have to allow for this exception. A test should call updateApiKey several times in a row and check that the last key ends up stored, including a sequence that returns to an earlier value, and should mix in another setter to show that its field survives.

@@ -3,8 +3,9 @@
  * Reads come from SettingsRepository.settings through the settings StateFlow. Most setters go
  * through launchUpdate, which queues them on updateLock. Each queued setter then reads a fresh
  * snapshot with first(), copies it with one field changed and passes the whole object to
- * SettingsRepository.updateSettings. The public updateSettings skips that queue and writes a
- * caller-built Settings directly.
+ * SettingsRepository.updateSettings. Only updateApiKey may leave early: it drops a queued key that
+ * a newer one has replaced. The public updateSettings skips that queue and writes a caller-built
+ * Settings directly.
  */
 package inhale.rip.snowtime.viewmodel
 
@@ -28,8 +29,8 @@
 private const val TAG = "SettingsViewModel"
 
 /**
- * Each update copies the stored settings, changes one field and writes the whole Settings back
- * through the repository.
+ * Each update that is not dropped copies the stored settings, changes one field and writes the
+ * whole Settings back through the repository.
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
     private val settingsRepository = SettingsRepository(application)
@@ -98,8 +99,18 @@
         }
     }
 
+    /** The key last passed to updateApiKey; used on the main thread only. */
+    private var latestApiKey: String? = null
+
+    /**
+     * Called for every change of the key field, so a key that is replaced while it waits for the
+     * lock is never stored. The last key always is.
+     */
     fun updateApiKey(key: String) {
+        latestApiKey = key
         launchUpdate {
+            // A newer key is queued behind this one, so reading and writing here would be wasted.
+            if (key != latestApiKey) return@launchUpdate
             val currentSettings = settingsRepository.settings.first()
             val newSettings = currentSettings.copy(apiKey = key)
             // Only the fact of the change is logged; the key itself never reaches the log.
